When a user adds a room on the room selection screen, the reloaded list highlights the room the caller started with, or nothing if there was none, and never the room just added. Confirming then does not use the new room. The newly added room should be selected once the list shows it, because that is almost certainly why the user created it.

The right button of the add-room dialog passes `info.trim()` straight to `vm.createRoom` and keeps nothing. When a room list arrives, the loop only compares each `room_id` with `oldRoomId`, and a match sets both `selectedRoom` and the adapter's highlight. The screen therefore has no idea which entry the user just created. Worse, a choice made before the reload is replaced by the old room whenever that room is in the list.

Suppose `oldRoomId` is 12, the user types " Study ", and the reloaded list is Kitchen with id 12 followed by Study with id 31. Today `selectedRoom` becomes Kitchen and index 0 is highlighted. With the change, the remembered name is "Study", so `selectedRoom` becomes the room with id 31 and index 1 is highlighted. If `oldRoomId` matches no entry and nothing was picked, today `selectedRoom` stays null and confirming closes without a result. With the change, the same list again gives the room with id 31.

I want to remember the trimmed name when the create request is sent and look for it in the loaded list. Reading the new id from the create response would be more direct, but I would first have to check that the response bean carries one. The name is already at hand, and `RoomBean` has a `name` to compare it with. Remembering the trimmed value matters, because that is what the request sends; the raw text with its spaces would not match.

A created room has to win over `oldRoomId`, so the existing loop becomes the fallback for when no created room is found. That keeps the first load as it is: the remembered name is null, and the null check stops it from matching a room without a name. A launch with `roomId` set to 1, which an existing test performs, still preselects room 1 if it is listed. I also exclude `oldRoomId` from the name match, so that a new room sharing the old room's name cannot resolve to the old one. If several other rooms share the name, the last one is taken. That is a guess about order, although the server probably refuses duplicates. If the server alters the name or the list omits the room, the old behaviour applies. A failed creation leaves its name behind, which should be harmless because a reload probably only follows a successful creation, and that creation would have stored its own name first; this still has to be checked.

The comment on `selectedRoom` lists the ways it gets set, so it needs the new one. A test should create a room with spaces around its name, deliver a list holding both the old and the new room, and check that confirming uses the new room's id. A second case should deliver a list without the created name and expect the old room to be selected. A third should give the new room the same name as the old one and expect the new id.

@@ -54,10 +54,15 @@
     private var iotId: String? = null
     private var uuid: String? = null
     /**
-     * Set by a click on position 0 or by the list load matching oldRoomId. Null means nothing was
-     * chosen, and save then closes without a result.
+     * Set by a click on position 0 or by the list load, which matches createdRoomName first and
+     * oldRoomId otherwise. Null means nothing was chosen, and save then closes without a result.
      */
     private var selectedRoom: RoomBean? = null
+    /**
+     * Trimmed name of the room last requested through the add-room dialog; null until then. The
+     * list load uses it to select the new room.
+     */
+    private var createdRoomName: String? = null
     private var productKey: String?= null
 
 
@@ -116,7 +121,9 @@
                                 // dialog.cancel is reached only here, after the create request has
                                 // been sent; the blank and too-long branches return early without
                                 // it.
-                                vm.createRoom(AppConfigManager.getUseHomeId(), info.trim())
+                                val roomName = info.trim()
+                                createdRoomName = roomName
+                                vm.createRoom(AppConfigManager.getUseHomeId(), roomName)
                                 dialog.cancel() }
                         }
                     }
@@ -196,13 +203,26 @@
                                 val list = response.list
                                 list?.let { list ->
                                     adapter.updateList(list)
-                                    // Example: with oldRoomId 12 and room_id 12 at index 3,
-                                    // selectedRoom becomes that room and index 3 is highlighted.
-                                    // If several entries matched, the last one would win.
-                                    list.forEachIndexed { index, roomBean ->
-                                        if (roomBean.room_id == oldRoomId) {
-                                            selectedRoom = roomBean
-                                            adapter.setSelect(index)
+                                    // A room just created here wins over the old one. The old
+                                    // room is skipped in case both have the same name.
+                                    val createdIndex = list.indexOfLast { room ->
+                                        createdRoomName != null &&
+                                                room.name == createdRoomName &&
+                                                room.room_id != oldRoomId
+                                    }
+                                    if (createdIndex >= 0) {
+                                        selectedRoom = list[createdIndex]
+                                        adapter.setSelect(createdIndex)
+                                    } else {
+                                        // Example: with oldRoomId 12 and room_id 12 at index 3,
+                                        // selectedRoom becomes that room and index 3 is
+                                        // highlighted. If several entries matched, the last one
+                                        // would win.
+                                        list.forEachIndexed { index, roomBean ->
+                                            if (roomBean.room_id == oldRoomId) {
+                                                selectedRoom = roomBean
+                                                adapter.setSelect(index)
+                                            }
                                         }
                                     }
                                 }
